When two episode lists are merged and both contain the same season and number with the same stream URL, the episode ends up with two variants that lead to the same stream. The choice between them is meaningless, and an episode with only one real source no longer stays a simple episode. Merging should keep each URL once per episode, with the earlier entry winning.

`mergeEpisodes` groups episodes by season and number and collects the variants of each group in `seen`. Both loops append with `addAll` and never check whether a URL is already in the list. If `a` and `b` carry the same URL for an episode, it is stored twice: once as `a` has it, and once with `nameB` in its label. The KDoc promises that an episode with a single variant stays a simple episode, but the duplicate entry defeats that, because the group then has two variants although only one stream exists.

Take season 1, number 1 with URL `u1` and no variants in both lists, and `nameB` set to "Playlist 2". Today the group holds `u1` with an empty label and `u1` with the label "Playlist 2". With the check it holds only the first entry, so it folds back into the plain URL. If `b` instead brings two variants labelled "HD", `u1` and `u2`, today's result has three variants. The new result has two: `u1` with its empty label, and `u2` as "Playlist 2 · HD".

The comparison has to use the URL alone. Comparing whole `Variant` values would not help, because the label of a variant from `b` always gets the source name and therefore normally differs from the one in `a`. I could also remove duplicates at the end with `distinctBy`, but then labels would be built and passed to `pool` for variants that are dropped right afterwards. Checking before the label is built avoids that. A linear search through the group's list is enough, since an episode probably has only a handful of variants, and it keeps the type of `seen` as it is.

The first entry wins, which fits the way `base.putIfAbsent` already prefers the metadata of `a`. The first variant of a group therefore never changes. The price is that a label, quality or language that only the later entry carries is lost. I accept that, because the entry still points to the same stream. The check applies in both loops, so a URL repeated within `a` or within `b` is also kept once. This matters because `LazySeries` passes an already merged list back in as `a` and will get the shorter variant lists too. Variants with different URLs keep their order and labels.

The KDoc should state the new rule, since callers can notice it. A test should pin down four cases: the same URL in both lists gives a simple episode without variants; a partial overlap keeps only the new URL from `b`, labelled with its source; a URL repeated inside one list appears once; and two different URLs still give two variants, with the one from `a` first.

@@ -109,6 +109,7 @@
      *
      * Gleiche Folgen (Staffel + Nummer) werden zusammengeführt, ihre Varianten
      * gesammelt; Varianten aus b tragen den Namen ihrer Quelle im Label.
+     * Dieselbe URL steht je Folge nur einmal, der frühere Eintrag gewinnt.
      * Eine Folge mit nur einer Variante bleibt eine einfache Folge.
      */
     fun mergeEpisodes(
@@ -131,28 +132,33 @@
             // The first episode per key supplies season, number and title, so a's metadata wins
             // over b's.
             base.putIfAbsent(k, ep)
-            seen.getOrPut(k) { ArrayList() }.addAll(
-                ep.variants.ifEmpty { listOf(Variant(ep.url, "", ep.quality, null)) },
-            )
+            val vs = seen.getOrPut(k) { ArrayList() }
+            for (v in ep.variants.ifEmpty { listOf(Variant(ep.url, "", ep.quality, null)) }) {
+                // The same url is the same stream, so only its first entry is kept.
+                if (vs.none { it.url == v.url }) vs.add(v)
+            }
         }
         for (ep in b) {
             val k = keyOf(ep)
             base.putIfAbsent(k, ep)
             val mine = ep.variants.ifEmpty { listOf(Variant(ep.url, "", ep.quality, null)) }
-            seen.getOrPut(k) { ArrayList() }.addAll(
-                mine.map {
-                    // Example: nameB "Playlist 2" with label "HD" gives "Playlist 2 · HD"; a blank
-                    // label gives just "Playlist 2".
-                    val label = if (it.label.isBlank()) nameB
-                                else "$nameB · ${it.label}"   // die Variante trägt ihre Quelle
+            val vs = seen.getOrPut(k) { ArrayList() }
+            for (v in mine) {
+                // Checked before the label is built, so the pool never sees labels of duplicates.
+                if (vs.any { it.url == v.url }) continue
+                // Example: nameB "Playlist 2" with label "HD" gives "Playlist 2 · HD"; a blank
+                // label gives just "Playlist 2".
+                val label = if (v.label.isBlank()) nameB
+                            else "$nameB · ${v.label}"   // die Variante trägt ihre Quelle
+                vs.add(
                     Variant(
-                        url = it.url,
+                        url = v.url,
                         label = pool?.of(label) ?: label,
-                        quality = it.quality,
-                        lang = it.lang,
-                    )
-                },
-            )
+                        quality = v.quality,
+                        lang = v.lang,
+                    ),
+                )
+            }
         }
         // base[k] is always set, because every key put into seen was put into base first. A lone
         // variant folds back into the plain url.
